The document finder shows every document it is handed, and its adapter has no way to narrow those cards. A user looking for one document has to scroll the whole result list, and the finder screen can only change what is shown by rebuilding the list itself. The adapter should accept search text through a public `SetSearchText` method and show only documents whose visible details contain every word of it, ignoring case. Blank text should show everything again. Tapping a card must still open the document that card shows.

Today the adapter is a plain binder. `getItemCount` returns the size of `_oALDocumentSummaryDataModel`, and `onBindViewHolder` reads that same list at `position`. The click listener also reads that list at `position` when the tap happens. The list is the reference passed in by the caller. The finder activity builds the adapter with `new DocumentSearcherAdapter(this, _oALDocumentSummaryDataModel)`, so its own list and the adapter's list are one object. There is no query state anywhere, so the adapter's name promises more than it does.

The need is a query that narrows the cards. Search results that come from a server or a stored query can be broad. Typing "invoice review" should leave only the cards that mention both words. Without support in the adapter, the activity would have to copy its list, filter it and build a new adapter, and then the positions the adapter sees would no longer line up with the activity's list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it on the UI thread. The lists here are card lists, not tens of thousands of rows. So I filter synchronously on the calling thread through a public `SetSearchText(String)`. I also add `RefreshFilter()` so the activity can re-run the current query after it changes the list's contents. Both end with `notifyDataSetChanged()`, which is how a plain adapter reports a changed row set.

The important design point is to keep today's behaviour when no query is set. I keep `_oALDocumentSummaryDataModel` as the source and add `_oALFilteredDocumentSummaryDataModel`, which stays null while there is no search. A private `GetDisplayedList()` returns the filtered list if it exists and the shared source list otherwise. With no search, the adapter therefore still works on the caller's live list, as before. The activity can add to its list and call `notifyDataSetChanged()` on the adapter, and the new rows appear. Once a query is active, the filtered list is a snapshot. If the source changes under an active query, the activity needs to call `RefreshFilter()`, and I say so in that method's comment.

Both the binding and `getItemCount` go through `GetDisplayedList()`. The click path needs extra care. The current listener calls `_oALDocumentSummaryDataModel.get(position)`, but with a filter active `position` indexes the filtered list. Left alone, a tap on the first filtered card would open the first document of the whole list. Routing the click through `GetDisplayedList()` would fix that, but the row set can change between a bind and a tap, before the rebind arrives. I therefore capture the bound model in a final local, `oClickedModel`, just before `setOnClickListener`, and put that into the intent. The tap now opens exactly the document the card shows. The `CallerName` extra and the `DocumentApprovalDataModel` key stay as they are. The comment above the listener and the doc comment on the `oDocumentSummaryDataModel` field both describe the old click behaviour, so I rewrite them.

For matching, `SetSearchText` trims the text and lower-cases it with `Locale.getDefault()`, then splits it on runs of whitespace into `_sSearchWords`. Null or blank text gives an empty array, and `ApplyFilter` reads an empty array as "no filter" by setting the filtered list back to null. A document is kept when every word occurs somewhere in its searchable text, so the words combine with AND. OR would grow the result as the user types more, which is the opposite of narrowing. Matching is substring containment, so "inv" already matches "Invoice". That suits typing as you go.

The searchable text is built from the fields the card shows: the action, "#" plus the auto ID, the document type, the date formatted with the same "dd-MMM-yyyy" pattern the bind uses, the description, the value formatted with the same `StringExtensions.ToFormatedNumber(...,"#.####")` call, the category and subcategory, and each hashtag piece. I also add the severity. The card shows it only as colour, but a user who sees crimson cards may well type "express". I reuse the exact formatting calls from the bind so that the text a user searches for is the text on the card.

The pieces are joined with a newline between them. Search words never contain whitespace, because of the split, so a word cannot match across the border of two fields. Without the separator, a type ending in "ice" followed by a description starting with "check" would match "icecheck". Hashtags are split on "," like in the bind, for the same reason: "a,b" should not match across two tags. The whole joined string is lower-cased once per document.

Null fields are skipped by the append helper rather than appended as the text "null". Otherwise a search for "null" would match every document with a missing category. The hashtag CSV is split without a null check, on the same assumption `onBindViewHolder` already makes. `GetDocumentAutoID()` goes through string concatenation with "#", which works whatever numeric or string type it returns.

An example. Take two summaries. A has action "Review", auto ID 7, type "Invoice" and hashtags "#q1". B has action "Approve", auto ID 12, type "Contract" and hashtags "#urgent". Today the adapter reports a count of 2 whatever the user wants. After `SetSearchText("invoice REVIEW")`, the words are "invoice" and "review". A contains both, B contains neither, so the count is 1 and position 0 binds A with header "Review #7". A tap on it opens A. Under the current click code, that position would also happen to be A, but only because A comes first. Had B been first in the source list, the old lookup would have opened B.

A second example: `SetSearchText("#1")` drops A, because the tag "#q1" does not contain "#1" and the header "#7" does not either. B stays through "#12". `SetSearchText("   ")` trims to empty, clears `_sSearchWords` and sets the filtered list to null, so both cards come back from the live source list. The "#" search also shows a limit of substring matching: "#1" would match IDs 1, 12 and 100. I accept that, because the same rule lets partial words work.

Nothing changes for current callers. The constructor signature, the holder, the layout, the colours, the chips and the extras are all as before. With `SetSearchText` never called, `GetDisplayedList()` always returns the caller's list, so counts and binding match today's results. The only difference is that the click opens the captured model rather than looking up the list again. The header comment gets a sentence about the search so that it still describes the class. The only new import is `java.util.Locale`.

Tests should pin down these points. An empty or null query shows the source list itself, including rows added to it later. Words combine with AND and ignore case. A word does not match across two fields or across two tags. Null fields are never matched as "null". `RefreshFilter` picks up changes to the source. After filtering, a click at position 0 puts the filtered document into the intent, not the source's first entry.

@@ -2,7 +2,9 @@
  * Binds a list of document summaries into document_approval_control cards for a RecyclerView,
  * filling the same fields as the approval queue adapter. Each bind colours the header by severity,
  * fills type, date, description, value and category text, and rebuilds one chip per hashtag.
- * Unlike that adapter it reads no session user and dims no cards. Tapping a card opens
+ * Unlike that adapter it reads no session user and dims no cards. Cards can be narrowed with
+ * SetSearchText, which keeps documents whose shown details contain every search word, ignoring
+ * case; blank text shows the whole list again. Tapping a card opens
  * DocumentApprovalDetailActivity with the summary under DocumentApprovalDataModel plus a
  * CallerName extra set to DocumentSearcherAdapter.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import drarorex.after8.dms.R;
 import drarorex.after8.dms.constants.color.ColorConst;
@@ -32,12 +35,21 @@
 {
     /**
      * Holds the row being bound only until the next bind replaces it, which is why the click
-     * listener does not use it.
+     * listener keeps its own final copy of the bound row instead.
      */
     DocumentSummaryDataModel oDocumentSummaryDataModel;
     Context _oContext;
     ArrayList<DocumentSummaryDataModel> _oALDocumentSummaryDataModel;
     /**
+     * Rows that match the current search words, or null while no search is set, in which case
+     * the caller's list is shown as it stands.
+     */
+    ArrayList<DocumentSummaryDataModel> _oALFilteredDocumentSummaryDataModel;
+    /**
+     * Lower-cased words of the current search text; empty while no search is applied.
+     */
+    String[] _sSearchWords = new String[0];
+    /**
      * Only the last chip created is kept here; the chips themselves belong to the holder's hashtag
      * layout.
      */
@@ -46,6 +58,106 @@
     {
         _oContext = context;
         _oALDocumentSummaryDataModel = oALDocumentSummaryDataModel;
+    }
+
+    /**
+     * Narrows the cards to documents whose details contain every word of sSearchText, ignoring
+     * case. A null or blank text shows every document of the list again.
+     */
+    public void SetSearchText(String sSearchText)
+    {
+        if(sSearchText==null || sSearchText.trim().isEmpty())
+        {
+            _sSearchWords = new String[0];
+        }
+        else
+        {
+            _sSearchWords = sSearchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search after the caller has changed the content of its list. While a
+     * search is active the matches are a snapshot, so changes to the list show only after this.
+     */
+    public void RefreshFilter()
+    {
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DocumentSummaryDataModel> GetDisplayedList()
+    {
+        if(_oALFilteredDocumentSummaryDataModel==null)
+        {
+            return _oALDocumentSummaryDataModel;
+        }
+        return _oALFilteredDocumentSummaryDataModel;
+    }
+
+    private void ApplyFilter()
+    {
+        if(_sSearchWords.length==0)
+        {
+            _oALFilteredDocumentSummaryDataModel = null;
+            return;
+        }
+        ArrayList<DocumentSummaryDataModel> oALMatches = new ArrayList<DocumentSummaryDataModel>();
+        for(DocumentSummaryDataModel oModel : _oALDocumentSummaryDataModel)
+        {
+            if(MatchesAllWords(oModel))
+            {
+                oALMatches.add(oModel);
+            }
+        }
+        _oALFilteredDocumentSummaryDataModel = oALMatches;
+    }
+
+    private boolean MatchesAllWords(DocumentSummaryDataModel oModel)
+    {
+        String sSearchable = BuildSearchableText(oModel);
+        for(String sWord : _sSearchWords)
+        {
+            if(!sSearchable.contains(sWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the document's details with line breaks, formatted as the card formats them, so a
+     * search word never matches across two fields or two hashtags.
+     */
+    private String BuildSearchableText(DocumentSummaryDataModel oModel)
+    {
+        StringBuilder oBuilder = new StringBuilder();
+        AppendSearchable(oBuilder, oModel.GetDocumentAction());
+        AppendSearchable(oBuilder, "#" + oModel.GetDocumentAutoID());
+        AppendSearchable(oBuilder, oModel.GetDocumentSeverity());
+        AppendSearchable(oBuilder, oModel.GetDocumentType());
+        AppendSearchable(oBuilder, oModel.GetDocumentDate().Format("dd-MMM-yyyy"));
+        AppendSearchable(oBuilder, oModel.GetDocumentDescription());
+        AppendSearchable(oBuilder, StringExtensions.ToFormatedNumber(oModel.GetDocumentValue(),"#.####"));
+        AppendSearchable(oBuilder, oModel.GetDocumentCategory());
+        AppendSearchable(oBuilder, oModel.GetDocumentSubCategory());
+        for(String sTag : oModel.GetHashTagCSV().split(","))
+        {
+            AppendSearchable(oBuilder, sTag);
+        }
+        return oBuilder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void AppendSearchable(StringBuilder oBuilder, String sText)
+    {
+        // Missing fields are skipped so that searching for "null" matches nothing by accident.
+        if(sText!=null)
+        {
+            oBuilder.append(sText).append('\n');
+        }
     }
 
 
@@ -63,7 +175,7 @@
     {
 
         oDocumentSummaryDataModel=null;
-        oDocumentSummaryDataModel=_oALDocumentSummaryDataModel.get(position);
+        oDocumentSummaryDataModel=GetDisplayedList().get(position);
 
         //Init Header
         if(oDocumentSummaryDataModel.GetDocumentSeverity().equals("Express"))
@@ -127,15 +239,17 @@
             }
         }
 
-        // The click handler reads the list entry at the position captured during this bind, and
-        // the model must be Serializable or Parcelable for putExtra to accept it.
+        // The click handler sends the row bound here, so a tap opens the document the card shows
+        // even after a search has changed which row sits at this position. The model must be
+        // Serializable or Parcelable for putExtra to accept it.
+        final DocumentSummaryDataModel oClickedModel=oDocumentSummaryDataModel;
         holder.oLayoutRoot.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Intent oIntent=new Intent(_oContext, DocumentApprovalDetailActivity.class);
-                oIntent.putExtra("DocumentApprovalDataModel", _oALDocumentSummaryDataModel.get(position));
+                oIntent.putExtra("DocumentApprovalDataModel", oClickedModel);
                 // This extra records which adapter started the detail screen; the approval queue
                 // adapter sends the same screen without it.
                 oIntent.putExtra("CallerName", "DocumentSearcherAdapter");
@@ -148,7 +262,7 @@
     @Override
     public int getItemCount()
     {
-        return _oALDocumentSummaryDataModel.size();
+        return GetDisplayedList().size();
     }
 
     /**
